The only loading signal covers all four poster categories together. It turns false as soon as any one category finishes or fails, so a screen showing a single category cannot tell whether its empty list is still loading, has finished with nothing, or has failed.

Callers need an observable status per language and device combination: not started, loading with the loaded and total counts, finished, or failed. It must cover the template check before a full load, follow the newest load when loads overlap, and reset when the lists are cleared. The existing flag and poster lists keep behaving as they do now.

The loading signal here is one boolean, `_isLoadingPosters`, while the data behind it is four separate lists. In `loadPostersByFilterIndividually`, the `onAllPostersLoaded` callback sets that boolean to false for whichever filter finishes, and the `catch` block sets it to false for whichever filter throws. Neither place records which filter it was. The information exists at that point, because `filter` is a parameter, but apart from selecting which list to update it only reaches the log.

Take a full load where `PosterFilter.ENGLISH` completes with 3 posters while `PosterFilter.CHINESE_TABLET` has delivered none. With the present lines the flag is false and the Chinese tablet list is empty. If the Chinese tablet load then throws, the flag is still false and the list is still empty. If it instead completes with an empty list, the result is again the same. Three different situations give an observer identical values.

This matters because the screen works on one category at a time. `PosterScreen` collects the flow from `getPostersForLanguageAndDevice` for its own language and width, so the question it needs answered is about that category alone. Nothing it can read today answers that question reliably, and a spinner driven by the shared flag would stop too early for the slower categories.

Changing what `isLoadingPosters` means is the tempting shortcut, for instance by keeping it true until all four filters end. I reject that, because hiding the spinner once any filter has delivered something is deliberate: the comment on the loading check says it stops after the first poster is loaded. Other code may depend on that timing. A separate status per category leaves the flag alone and adds the missing detail beside it.

A second boolean per category would separate loading from not loading, but it would still merge an empty result with a failure. I therefore want a small closed type with four cases: `Idle`, `Loading`, `Loaded` and `Failed`. `Loading` carries `loadedCount` and `totalCount`, since `onEachPosterLoaded` already receives both values and uses them only in a log message. Both start at 0 until the first poster arrives, so a consumer must not divide by the total blindly.

The accessor takes the same `isEnglish` and `isTablet` pair as `getPostersForLanguageAndDevice`, so a screen can ask for both with the arguments it already has. It must return the same flow instance on every call. Calling `asStateFlow()` inside the accessor would create a new wrapper each time, and a composable that calls `collectAsState()` on it would restart its collection on each recomposition. I build the read-only wrappers once and look them up.

Overlapping loads are the hard part. `loadPostersByFilterIndividually` is public and launches without checking whether the same filter is already loading, so two runs for one filter can be active together. If both wrote to the status freely, the older one could report `Loaded` while the newer one is halfway through. I give each run a number per filter, and a report only counts when its number is still the latest for that filter.

For example, run 1 for `ENGLISH` is in progress when run 2 starts, and the status becomes `Loading(0, 0)` for run 2. Run 1 then completes, but its number no longer matches, so its `Loaded` is dropped. When run 2 reports its second poster out of 5, the status is `Loading(2, 5)`, and its completion sets `Loaded`. The numbering governs only the status: both runs still write to the poster lists exactly as they do now.

A full load does work before any filter starts. `loadAllPostersWithIndividualLoading` awaits `checkTemplateAndRefreshIfNeeded` and then reads the poster names. If the status changed only when the filter loads begin, it would remain at its previous value through that whole phase. So the full load marks all four categories as loading first, and each filter load then takes over with its own number. If the preparation throws, the existing `catch` has the numbers at hand and marks those categories as failed.

Clearing needs care too. `clearPosterUIState` empties every list, and a status of `Loaded` left over from before would misdescribe the emptied lists, so it resets all categories to `Idle` and takes a new number. That also silences runs started before the clear. The full load calls the same function when the template has changed, which would leave its categories idle in the middle of preparation. It therefore marks them as loading again immediately after the clear, with no suspension between the two steps.

Failure needs more than the `catch` block. The cache manager may handle some errors itself and return without ever calling `onAllPostersLoaded`; whether it does so still has to be checked. If it does, a status set only in the callback and the `catch` would stay at `Loading` forever. I keep a local `completed` variable that the final callback sets, and a `finally` block reports `Failed` when it is still false.

The same variable protects the opposite case. After the cache manager returns, the function calls `getAllPosterNames()`, and that call can throw inside the same `try`. The category has its final list by then, so reporting a failure would be wrong. With `completed` already true, the `finally` block does nothing and the status remains `Loaded`, while the existing error log and flag reset still run.

The loads take their numbers inside the launched coroutines, so these writes happen on the scope's own dispatcher. The progress callbacks probably arrive there as well, but that depends on the cache manager and should be checked. If they come from another thread, the comparison and the write are not atomic, and a stale report could in theory slip through. I accept that for a display status rather than bringing locks into this class.

A test should use a fake cache manager whose callbacks it controls. It should finish `ENGLISH` with posters while `CHINESE_TABLET` is pending and expect `Loaded` and `Loading(0, 0)` respectively. It should also cover an empty final list giving `Loaded`, an exception giving `Failed`, a return without the final callback giving `Failed`, and an older run finishing during a newer one without effect. One more case should clear the lists during a run and expect `Idle` to hold after that run ends.

@@ -57,6 +57,40 @@
     val englishTabletPosters: StateFlow<List<PosterItem>> = _englishTabletPosters.asStateFlow()
     val chineseTabletPosters: StateFlow<List<PosterItem>> = _chineseTabletPosters.asStateFlow()
 
+    /**
+     * Load status of a single poster category, independent of the other three.
+     */
+    sealed interface PosterLoadState {
+        /** No load has been started since the lists were last cleared. */
+        object Idle : PosterLoadState
+
+        /** A load is running; both counts are 0 until its first poster arrives. */
+        data class Loading(val loadedCount: Int, val totalCount: Int) : PosterLoadState
+
+        /** The newest load delivered its final list, which may be empty. */
+        object Loaded : PosterLoadState
+
+        /** The newest load ended without delivering a final list. */
+        object Failed : PosterLoadState
+    }
+
+    private val posterFilters = listOf(
+        PosterFilter.ENGLISH,
+        PosterFilter.CHINESE,
+        PosterFilter.ENGLISH_TABLET,
+        PosterFilter.CHINESE_TABLET
+    )
+
+    // Load status per category; the read-only wrappers are built once so callers always get the
+    // same flow instance for a category
+    private val _loadStates = posterFilters.associateWith {
+        MutableStateFlow<PosterLoadState>(PosterLoadState.Idle)
+    }
+    private val loadStates = _loadStates.mapValues { it.value.asStateFlow() }
+
+    // Number of the newest load per category; only that load may report a status
+    private val latestLoadIds = mutableMapOf<PosterFilter, Int>()
+
     // Flow for available poster names
     private val _availablePosterNames = MutableStateFlow<List<String>>(emptyList())
     /**
@@ -212,6 +246,19 @@
     }
 
     /**
+     * Get the load status for specific language and device combination
+     */
+    fun getLoadStateForLanguageAndDevice(isEnglish: Boolean, isTablet: Boolean): StateFlow<PosterLoadState> {
+        val filter = when {
+            isEnglish && isTablet -> PosterFilter.ENGLISH_TABLET
+            isEnglish && !isTablet -> PosterFilter.ENGLISH
+            !isEnglish && isTablet -> PosterFilter.CHINESE_TABLET
+            else -> PosterFilter.CHINESE
+        }
+        return loadStates.getValue(filter)
+    }
+
+    /**
      * Reload every poster category, fetching the user first when none is set.
      */
     fun prefetchAllPosters() {
@@ -454,6 +501,35 @@
         _englishTabletPosters.value = emptyList()
         _chineseTabletPosters.value = emptyList()
         _availablePosterNames.value = emptyList()
+
+        // A finished status no longer describes the emptied lists, and loads that are still
+        // running must not report one for them.
+        posterFilters.forEach { takeOverLoadState(it, PosterLoadState.Idle) }
+    }
+
+    /**
+     * Set a category's status under a new load number, so that older loads stop reporting
+     */
+    private fun takeOverLoadState(filter: PosterFilter, state: PosterLoadState): Int {
+        val loadId = (latestLoadIds[filter] ?: 0) + 1
+        latestLoadIds[filter] = loadId
+        _loadStates.getValue(filter).value = state
+        return loadId
+    }
+
+    /**
+     * Mark every category as loading; returns the load number of each one
+     */
+    private fun beginAllLoads(): Map<PosterFilter, Int> =
+        posterFilters.associateWith { takeOverLoadState(it, PosterLoadState.Loading(0, 0)) }
+
+    /**
+     * Update a category's status, unless a newer load or a clear has taken it over
+     */
+    private fun reportLoadState(filter: PosterFilter, loadId: Int, state: PosterLoadState) {
+        if (latestLoadIds[filter] == loadId) {
+            _loadStates.getValue(filter).value = state
+        }
     }
 
     /**
@@ -492,6 +568,8 @@
         }
         
         viewModelScope.launch {
+            // Covers the template check below; each filter load takes over its own category later
+            var loadIds = beginAllLoads()
             try {
                 // Set loading state
                 _isLoadingPosters.value = true
@@ -506,6 +584,8 @@
                     Napier.i("[PosterViewModel] Template changed, clearing cache and reloading from API")
                     posterCacheManager.clearCurrentUserPosters()
                     clearPosterUIState()
+                    // The clear reset every category to Idle, but this load is still going on
+                    loadIds = beginAllLoads()
                 } else {
                     Napier.i("[PosterViewModel] Template unchanged, loading from cache")
                 }
@@ -524,6 +604,9 @@
                 Napier.i("[PosterViewModel] Individual poster loading initiated for all categories")
             } catch (e: Exception) {
                 Napier.e("[PosterViewModel] Error in individual poster loading: ${e.message}")
+                loadIds.forEach { (filter, loadId) ->
+                    reportLoadState(filter, loadId, PosterLoadState.Failed)
+                }
                 _isLoadingPosters.value = false
             }
         }
@@ -536,6 +619,8 @@
         // Returns immediately, so callers cannot wait for completion; results arrive only through
         // the StateFlows.
         viewModelScope.launch {
+            val loadId = takeOverLoadState(filter, PosterLoadState.Loading(0, 0))
+            var completed = false
             try {
                 // onEachPosterLoaded adds posters one by one without checking for an existing
                 // entry, and onAllPostersLoaded then overwrites the whole category, so after
@@ -545,12 +630,15 @@
                     onEachPosterLoaded = { posterItem, loadedCount, totalCount ->
                         // Add individual poster to UI state
                         addPosterToCategory(filter, posterItem)
+                        reportLoadState(filter, loadId, PosterLoadState.Loading(loadedCount, totalCount))
 
                         Napier.i("[PosterViewModel] Added individual poster to UI: ${posterItem.name} ($loadedCount/$totalCount)")
                     },
                     onAllPostersLoaded = { allPosters ->
                         // Update the complete category list
                         updateCompleteCategoryPosters(filter, allPosters)
+                        completed = true
+                        reportLoadState(filter, loadId, PosterLoadState.Loaded)
 
                         // Always stop loading when complete (in case no posters were loaded)
                         _isLoadingPosters.value = false
@@ -566,6 +654,12 @@
 
                 // Stop loading even on error
                 _isLoadingPosters.value = false
+            } finally {
+                // Without a final list the category failed, whether the load threw or just
+                // returned; an error after the final list does not undo a completed load.
+                if (!completed) {
+                    reportLoadState(filter, loadId, PosterLoadState.Failed)
+                }
             }
         }
     }
